In the subzone expert item, only the subzone name inside the "became an expert in" sentence reacts to a tap. Tapping the other words of that sentence does nothing, although the container for this text has its own click action. Tapping those words should trigger that same action, while tapping the subzone name should still open only the subzone link, never both.

The constructor puts viewModel.viewClickListener on journey_expertise_text_container, and setData gives journey_expertise_desc a LinkMovementMethod so that the span on the subzone name receives taps. On Android, setting a movement method also makes the TextView clickable. It therefore consumes every touch that lands on it, and a parent never gets the click. The description has no click listener of its own, so a tap on the plain words ends there. The description probably sits inside the container, which makes this a dead area in the middle of something that otherwise responds.

Turning clickable off again after setting the movement method does not help, because the movement method itself accepts the initial touch. Giving the description the view model's listener directly is not enough either: on release the TextView schedules its own click and also lets the movement method run the span, so a tap on the name would fire both actions. I need to know whether the release went to the link. LinkMovementMethod.onTouchEvent already answers that through its return value on ACTION_UP, so a small subclass can record it in linkTapped. The click is posted and so runs after the touch has been handled, which means the description's listener can rely on that value.

Take the subzone name "Old Town". Today a tap on "Old Town" runs the span, and a tap on the words around it runs nothing. With the new lines, releasing on "Old Town" makes the movement method return true, linkTapped becomes true, and the description's listener clears it and returns, so only the span acts. Releasing on the surrounding words returns false, linkTapped is false, and the listener calls callOnClick on the container, which runs viewClickListener with the container as its view, just as a direct tap there does. I prefer callOnClick to performClick because the description's own click already plays the sound and sends the accessibility event.

Deciding on release also covers a finger that slides. Starting on plain words and lifting on the name counts as a link tap only, and the reverse counts as a plain tap. If the text itself is dragged, the movement method also returns true, and skipping the container action is right there too. A click that comes without a touch, such as one from an accessibility service, normally finds linkTapped false and reaches the container. The state belongs to one holder, so the movement method has to be an instance per holder and not the shared getInstance() object.

With a null view model the constructor still returns before any listener is set. UserProfileAdapter constructs the holder with the same two arguments as before. A UI test should pin down three things: a tap on the name runs the span once and the container listener not at all, a tap on the other words runs the container listener once, and a tap on plain words straight after a link tap still reaches the container.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,13 +24,40 @@
 public final class SubzoneExpertViewHolder extends BindingViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // True when the last touch on the sentence was taken by the subzone link. The TextView posts its
+    // own click on release, so its click listener runs after this is set.
+    private boolean linkTapped;
+
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                linkTapped = handled;
+            return handled;
+        }
+    };
+
     public SubzoneExpertViewHolder(ViewDataBinding binding, SubzoneExpertItemViewModel viewModel) {
         super(binding, viewModel);
         // With no view model the container gets no click listener, and setData later sets no text
         // either.
         if (viewModel == null)
             return;
-        binding.getRoot().findViewById(R.id.journey_expertise_text_container).setOnClickListener(viewModel.viewClickListener);
+        final View textContainer = binding.getRoot().findViewById(R.id.journey_expertise_text_container);
+        textContainer.setOnClickListener(viewModel.viewClickListener);
+        // The movement method makes the sentence take all touches on it, so taps beside the link are
+        // handed on to the container here.
+        binding.getRoot().findViewById(R.id.journey_expertise_desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkTapped) {
+                    linkTapped = false;
+                    return;
+                }
+                textContainer.callOnClick();
+            }
+        });
     }
 
     @Override
@@ -38,7 +67,7 @@
             final TextView infoText = (TextView) itemView.findViewById(R.id.journey_expertise_desc);
             // LinkMovementMethod passes taps inside the text on to the span; without it the span's
             // onClick would not fire.
-            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+            infoText.setMovementMethod(linkMovementMethod);
             final String subzoneName = ((SubzoneExpertItemViewModel) viewModel).item.expertSubzone.getSubzoneName();
             final String text = ResourceHelper.getFormattedString(R.string.became_an_expert_in, subzoneName);
             final SpannableString ss = new SpannableString(text);
